Let launcher code follow the accessibility service's connection as it changes. Today the only way to learn whether the service is connected is to ask with isConnected(), so a screen that is already showing when the user turns the service on or off has to poll or go stale.

Interested code should be able to register for changes and unregister again. It should receive the current state on registering, then exactly one call per real change, even though teardown passes through both onUnbind and onDestroy. Registering twice has no extra effect, and one failing listener must not disturb the others or the service.

The connection state lives in one companion field, instance. onServiceConnected sets it to the service, while onUnbind and onDestroy set it to null. The only view of it that other code gets is isConnected(), which compares the field with null at the moment of the call. Nothing announces a write, so a caller that asked a second too early never learns that the answer has changed.

That matters because the launcher sends the user to the accessibility settings through settingsIntent(), and the service is switched on there, outside the launcher's own screens. A screen that read isConnected() before the user left still holds false when the user comes back, unless it asks again. isEnabled is no substitute, since the file's own header says that the settings list can say enabled while no instance is bound. The moment worth reporting is therefore the write to instance.

I want add and remove functions for a listener of type (Boolean) -> Unit, kept in the companion beside the field. A coroutine flow would also fit, but the file imports nothing from coroutines, and a plain function type needs only the standard library. Another option is to notify directly from each of the three callbacks, but then each one would have to work out for itself whether anything had changed. One private function, updateInstance, which writes the field and compares the state before and after, keeps that decision in a single place. The field keeps its name and its Volatile annotation, and isConnected() keeps its exact meaning.

The comparison is needed because of teardown. Take a connected service that receives onUnbind and then onDestroy. Under the present lines both callbacks assign null, and the second assignment is harmless because nobody is told. If every write notified, a listener would hear false twice. With the comparison, onUnbind moves the state from true to false and sends one false, and onDestroy then finds false before and false after and returns. If onDestroy arrives without an earlier onUnbind, it sends the false itself, so neither callback can be dropped.

Registration also has to report the current state. Suppose a screen registers while the service is already connected. If it heard only about changes, it would get nothing until the next disconnection and would still need a separate isConnected() call. With the immediate call it receives true at once, and a screen that registers before connection receives false and later true. The service callbacks run on the main thread, so registering there leaves no gap between the first report and later ones. From another thread a change could slip in between and the reports could arrive out of order, so the comment on the function asks for the main thread.

For storage I choose CopyOnWriteArraySet. Its iteration works on a snapshot, so a listener may remove itself while it is being called without breaking the loop. The cost is that a listener removed by another one during the same round can still receive that round's call, which seems acceptable. Because it is a set, adding the same function value twice leaves one entry, and the immediate call is made only when the value is new. Removal needs the same function value, so callers have to keep it in a variable. The set is static, so a forgotten listener stays reachable for as long as the process lives, which makes removal the duty of whoever registers.

An exception from a listener must not escape into onServiceConnected or onUnbind, and must not stop the remaining listeners, so each call during a change is wrapped in runCatching. The immediate call at registration is not wrapped, because there the exception goes straight back to the code that supplied the listener.

A test should register a listener, drive the service through connection, unbind and destroy, and expect false, true, false and nothing more. It should also check that a second registration adds no calls, that a removed listener stays silent, and that a throwing listener does not keep a later one from being called. Since the set outlives each test, every test has to remove what it adds.

@@ -3,7 +3,9 @@
  * screenshot) through static calls backed by a running accessibility service. On connection the
  * service stores itself in a companion field, and it clears that field on unbind or destroy. Every
  * action reads the field, so a call before connection or after teardown returns false. isEnabled
- * reads the secure settings list instead, which can say enabled while no instance is bound.
+ * reads the secure settings list instead, which can say enabled while no instance is bound. Code
+ * that has to follow the connection registers a listener, which is called once for each real change
+ * of state.
  */
 package com.elmedor.korelauncher.accessibility
 
@@ -13,6 +15,7 @@
 import android.os.Build
 import android.provider.Settings
 import android.view.accessibility.AccessibilityEvent
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * AccessibilityService used for global actions. All public actions return false
@@ -22,16 +25,16 @@
 
     override fun onServiceConnected() {
         super.onServiceConnected()
-        instance = this
+        updateInstance(this)
     }
 
     override fun onDestroy() {
-        instance = null
+        updateInstance(null)
         super.onDestroy()
     }
 
     override fun onUnbind(intent: Intent?): Boolean {
-        instance = null
+        updateInstance(null)
         return super.onUnbind(intent)
     }
 
@@ -46,6 +49,39 @@
         @Volatile private var instance: KoreAccessibilityService? = null
 
         fun isConnected(): Boolean = instance != null
+
+        /** Copy-on-write, so that a listener can remove itself while the set is being walked. */
+        private val connectionListeners = CopyOnWriteArraySet<(Boolean) -> Unit>()
+
+        /**
+         * Calls [listener] at once with the current state, then with true on each connection and
+         * false on each disconnection, until it is removed. Adding it twice has no further effect.
+         * Call this on the main thread, where the service callbacks run, so that no change falls
+         * between the first call and the later ones.
+         */
+        fun addConnectionListener(listener: (Boolean) -> Unit) {
+            if (connectionListeners.add(listener)) listener(isConnected())
+        }
+
+        /** Stops calls to [listener], which must be the same function value that was added. */
+        fun removeConnectionListener(listener: (Boolean) -> Unit) {
+            connectionListeners.remove(listener)
+        }
+
+        /**
+         * The only writer of [instance]. Teardown can pass through both onUnbind and onDestroy, so
+         * listeners are called only when the state really changes.
+         */
+        private fun updateInstance(service: KoreAccessibilityService?) {
+            val wasConnected = isConnected()
+            instance = service
+            val connected = service != null
+            if (connected == wasConnected) return
+            for (listener in connectionListeners) {
+                // A listener that throws must not break the service callback or skip the others.
+                runCatching { listener(connected) }
+            }
+        }
 
         /** Open the system accessibility settings screen. */
         fun settingsIntent(): Intent =
